The key for a disbursement request treats rows with the same numerosolicitud and ssolicitud but a different fhasta as unrelated. Code holding several such keys cannot ask whether two of them concern the same disbursement, or which is the most recent, without comparing the parts by hand.

Let a key answer both questions. A missing request number or sequence should match nothing. The latest pick should consider only keys of the same disbursement, skip those without fhasta, keep the first on a tie and give null when none qualifies. Equality and the printed form must stay as they are.

The key has three parts, and the comment at the top of the class states the consequence plainly: rows that share the request number and the sequence but differ in fhasta are distinct keys. That is right for identity, because each such row has to be addressable separately. It also means that the only comparison on offer mixes two questions, whether this is the same disbursement and whether this is the same row of it. A caller who wants only the first has to take the key apart.

Inside equals the first question is already answered on the way to the second. It checks numerosolicitud for null on either side, then for equality, does the same with ssolicitud, and only then goes on to fhasta. The knowledge is there, but it cannot be reached from outside, because whatever happens at the fhasta step decides the final answer.

Take a key A with 5, 1 and 2020-01-01 00:00:00, and a key B with 5, 1 and 2021-01-01 00:00:00. Today A.equals(B) passes the request number and sequence checks and still ends in false because the timestamps differ. A key C with 5, 2 and 2022-01-01 00:00:00 gives false as well, although it fails at the sequence. The caller gets the same false for a sibling row and for a different disbursement.

I want a method, isSameDisbursement, that compares just the first two parts, and I want equals to rely on it for that half of its work. With that in place A.isSameDisbursement(B) gives true and A.isSameDisbursement(C) gives false, while A.equals(B) remains false because the fhasta check still follows. Leaving the old checks in equals and writing a second set beside them would work too, but then the rule for the first two parts would live twice and could drift.

The null rule has to carry over exactly. Equality treats a null part on either side as a mismatch, so an empty key matches nothing, not even another empty key. The new method returns false when its own request number or sequence is null. When only the other side is null, calling equals on the non-null Long or Integer with a null argument gives false by itself. A null key as the argument also gives false. So every combination that fails the first two parts today still fails them, and every one that passes still reaches fhasta.

For the second question I add findLatestVersion, which takes a collection of keys and returns the one belonging to the same disbursement with the greatest fhasta. Called on A with A, C and B in that order, it takes A first, passes over C even though C has the latest timestamp of the three, and then settles on B. Restricting the search to the same disbursement matters, since a mixed list would otherwise hand back a row from a different sequence. The receiver needs only its first two parts, so a key with no fhasta can serve as the search criterion.

I considered making the class Comparable instead. A natural order would have to decide where null parts go and how different requests rank against each other, and it would have to sit alongside an equality under which two empty keys are not equal. That is a lot of policy for a need that is only about rows of one disbursement. A direct search keeps the meaning narrow and leaves any existing sorting alone.

Some details of the search deserve care. A candidate without fhasta cannot be ranked, so it is skipped rather than treated as oldest or newest. The comparison uses Timestamp.after with a Timestamp argument, which takes nanoseconds into account, so two rows within the same millisecond are still ordered. Because it is a strict comparison, the first key met stays in place on a tie. When nothing qualifies the result is null, and an empty collection is simply one such case. A null collection fails with a NullPointerException, which I think is fair for a caller's mistake.

I also avoid adding any field or constant. The top comment says that toString prints each declared field, so even a helper constant would leak into that text. Methods have no such effect. The entity creates an empty key with the no-argument constructor and copies its key through cloneMe, and neither of those needs to behave differently. The top comment should mention the two new questions, since it is where the role of fhasta is explained.

A test should pin down that A and B are the same disbursement yet unequal, that A and C are neither, and that two empty keys match under neither comparison. For the search it should cover the mixed list above, a candidate with null fhasta, two candidates with equal timestamps checked by reference, timestamps differing only in nanoseconds, and a list with no match returning null.

@@ -1,6 +1,8 @@
 /*
  * Composite identifier for the disbursement request, made of a request number, a sequence value
  * and an fhasta timestamp. Rows that share the first two but differ in fhasta are distinct keys.
+ * isSameDisbursement tells whether two keys share those first two parts, whatever their fhasta,
+ * and findLatestVersion picks, among the keys of one disbursement, the one with the latest fhasta.
  * equals requires all three parts to be present and equal. hashCode folds them together with 17
  * and 37 and caches the result, and toString prints each declared field with a "pk." prefix.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TcldisbursementsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
 
@@ -71,6 +74,23 @@
 
 
     /**
+     * Indica si dos claves pertenecen al mismo desembolso, sin considerar fhasta
+     * @param pKey Clave a comparar
+     * @return True si coinciden numerosolicitud y ssolicitud, false en caso contrario
+     */
+	public boolean isSameDisbursement(final TcldisbursementsolicitudeKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		// A missing request number or sequence matches nothing, not even another missing one.
+		if (this.getNumerosolicitud() == null || this.getSsolicitud() == null) {
+			return false;
+		}
+		return this.getNumerosolicitud().equals(pKey.getNumerosolicitud())
+				&& this.getSsolicitud().equals(pKey.getSsolicitud());
+	}
+
+    /**
      * Compara dos objetos del mismo tipo
      * @param o Objeto a comparar
      * @return True si son iguales, false en caso contrario
@@ -88,16 +108,7 @@
 		TcldisbursementsolicitudeKey that = (TcldisbursementsolicitudeKey) o;
 		// Any null part on either side makes the keys unequal, so a freshly built empty key
 		// matches nothing, not even another empty key.
-		if (this.getNumerosolicitud() == null || that.getNumerosolicitud() == null) {
-			return false;
-		}
-		if (!(this.getNumerosolicitud().equals(that.getNumerosolicitud()))) {
-			return false;
-		}
-		if (this.getSsolicitud()== null || that.getSsolicitud() == null) {
-			return false;
-		}
-		if (!(this.getSsolicitud().equals(that.getSsolicitud()))) {
+		if (!this.isSameDisbursement(that)) {
 			return false;
 		}
 		if (this.getFhasta()== null || that.getFhasta() == null) {
@@ -137,6 +148,27 @@
     public Object cloneMe() throws Exception{
 		// The copy comes from the inherited clone(); no part is copied separately.
 		return this.clone();
+	}
+
+    /**
+     * Busca la clave con el mayor fhasta entre las que pertenecen al mismo desembolso
+     * @param pKeys Claves candidatas, pueden ser de distintos desembolsos
+     * @return La clave encontrada, null si ninguna corresponde a este desembolso
+     */
+	public TcldisbursementsolicitudeKey findLatestVersion(final Collection<TcldisbursementsolicitudeKey> pKeys) {
+		TcldisbursementsolicitudeKey latest = null;
+		for (TcldisbursementsolicitudeKey key : pKeys) {
+			// A key without fhasta cannot be ranked, so it is never chosen. The fhasta of this
+			// key plays no part in the search and may be null.
+			if (!this.isSameDisbursement(key) || key.getFhasta() == null) {
+				continue;
+			}
+			// Strictly later only: on a tie the first key found is kept.
+			if (latest == null || key.getFhasta().after(latest.getFhasta())) {
+				latest = key;
+			}
+		}
+		return latest;
 	}
 
 	@Override
